This list can show at most one header and one footer, and only all at once. Every call to setHeaderAndFootView throws away whatever was there before. Screens that want to add a banner first and a "load more" footer later, or to take one header away, have no way to do it.

Header and footer views should be addable and removable one at a time, stay in the order they were added, and be countable. setHeaderAndFootView should keep replacing everything. Once no header or footer is left, the list should be shown without any wrapper.

Today `setHeaderAndFootView(View headView, View footView)` is the only way to decorate the list. Each call builds a new `HeaderAndFooterWrapper` around `mAdapter`, adds whichever of the two views is non-null, and installs that wrapper with `setAdapter`. Two limits follow from this. The comment in the method already notes the first: a second call drops the header and footer from the first call. The second is that there is no way to have more than one header, and no way to remove anything except by passing different views.

There are also two smaller oddities in that method. `mTempAdapter` is assigned only when at least one view is non-null, yet the wrapper is installed either way. So calling `setHeaderAndFootView(null, null)` after an earlier call displays an empty wrapper, while `mTempAdapter` still points at the old wrapper and the views it held. The field does not always describe what is on screen.

The cause is that the header and footer views live only inside the wrapper, and the wrapper is thrown away on each call. The class keeps no state of its own about what decorations it has. Since the wrapper's only operations used here are `addHeaderView` and `addFootView`, I can't rely on it to remove anything. The sound fix is for the class itself to keep an ordered list of header views and an ordered list of footer views. Whenever either list changes, it rebuilds a wrapper from them.

So I'll add two final `List<View>` fields next to `mTempAdapter`, and one private helper that turns those lists into what is displayed. When both lists are empty, the helper sets `mTempAdapter` to null and calls `setAdapter(mAdapter)`. Otherwise it creates a `HeaderAndFooterWrapper` around `mAdapter`, feeds it each header in list order, then each footer in list order, stores it in `mTempAdapter`, and installs it. The wrapper probably keeps views in insertion order, so list order becomes display order. The public surface on top of that is `addHeaderView`, `addFootView`, `removeHeaderView`, `removeFootView`, `clearHeaderAndFootViews`, `getHeaderViewCount` and `getFootViewCount`. The add names match the wrapper's own spelling so the two read alike.

I considered keeping one long-lived wrapper and only adding to it. That would cover adding but not removing, because nothing in the wrapper's known API takes a view back out. Rebuilding the wrapper costs one small object per change. Header and footer changes are rare compared with data changes, so the cost doesn't matter. Rebuilding also keeps the install logic in one place instead of spread across every mutator.

`setHeaderAndFootView` keeps its replacing behaviour. It clears both lists, adds the non-null arguments and rebuilds. For any call with at least one non-null view, the result on screen is the same as today: a fresh wrapper holding exactly those views. The one difference a caller can notice is the both-null case. Today it installs an empty wrapper and leaves `mTempAdapter` stale. With the lists it displays `mAdapter` directly and sets `mTempAdapter` to null. The rows shown are the same either way, but `getAdapter()` now returns the bare adapter. The task asks for this, since it says the bare list should be shown once nothing decorates it.

Some edge cases need care. Adding a null view is ignored, matching how `setHeaderAndFootView` already skips nulls. Adding a view that is already in either list is ignored too. If the same view appeared twice, the wrapper would probably try to attach one view at two positions, and a view can only have one parent. `setHeaderAndFootView` itself does not apply that guard. It never did, and I don't want to change what it accepts. Removing a view that is not in the list returns false and does not touch the adapter. Removing the last decoration falls back to the bare adapter. `clearHeaderAndFootViews` returns early when both lists are already empty, so it doesn't needlessly reinstall the adapter.

A rebuild calls `setAdapter`, so RecyclerView probably recycles the views of the old wrapper. That should also detach a removed header view, so it can be added again later without a parent conflict. I'll keep this in mind, but the existing method already swaps wrappers the same way, so it is not a new risk.

Here is a concrete example. Suppose a caller runs `setHeaderAndFootView(banner, null)` and later wants a footer too. Today their only option is `setHeaderAndFootView(banner, loadMore)`, which means holding on to `banner` themselves. With the lists, calling `addFootView(loadMore)` leaves the header list as [banner] and the footer list as [loadMore]. The new wrapper shows banner, then the entries, then loadMore. `getHeaderViewCount()` returns 1 and `getFootViewCount()` returns 1.

Second example, after that state: `setHeaderAndFootView(null, null)`. Today this shows a wrapper with nothing added, and `mTempAdapter` still refers to the wrapper built for banner. With the new lines, both lists are cleared, `mTempAdapter` becomes null, `mAdapter` is displayed, and both counts return 0. Similarly, `removeHeaderView(banner)` with headers [banner] and footers [loadMore] returns true and leaves a wrapper holding only loadMore. A second `removeHeaderView(banner)` returns false and changes nothing.

Data handling stays as it is. `setData`, `clearData`, `getData` and `getItemCount` still go through `mAdapter`. `getItemCount` still counts entries only, not decorations, which the new count methods now report separately. The field initializers run before the constructor body calls `initView`, so the lists exist before anything can call the new methods. Comments need updating in a few places. The class comment should describe decorations kept in order and the fallback to the bare adapter. The `mTempAdapter` comment should say it holds the displayed wrapper or null. The two comments inside `setHeaderAndFootView` would become false and should go, replaced by a doc comment stating the replacing semantics.

A test should pin down these behaviours. Adding headers in order A, B gives a wrapper whose first two positions are A and B. Adding the same view twice keeps the count at 1. Removing an unknown view returns false. Removing the last decoration makes `getAdapter()` return the inner adapter. `setHeaderAndFootView(null, null)` leaves both counts at 0 and no wrapper installed.

@@ -1,7 +1,9 @@
 /*
- * Lists question-and-answer entries and can wrap them so a header and footer view scroll with
- * them. Data always enters through mAdapter. setHeaderAndFootView then builds a
- * HeaderAndFooterWrapper around that same adapter instance and makes it the displayed one.
+ * Lists question-and-answer entries and can wrap them so header and footer views scroll with
+ * them. Data always enters through mAdapter. Header and footer views are kept in order by this
+ * class; whenever they change, a fresh HeaderAndFooterWrapper is built around that same adapter
+ * instance and made the displayed one, and the bare adapter is displayed again once no header or
+ * footer remains.
  * clearData empties the list by handing the adapter a fresh empty list rather than calling a clear
  * method.
  */
@@ -28,9 +30,19 @@
     private Context mContext;
 
     /**
-     * Assigned only when setHeaderAndFootView receives at least one non-null view.
+     * The displayed HeaderAndFooterWrapper, or null while mAdapter is displayed on its own.
      */
     private RecyclerView.Adapter mTempAdapter;//临时Adapter
+
+    /**
+     * Header views in display order, top first.
+     */
+    private final List<View> mHeaderViews = new ArrayList<View>();
+
+    /**
+     * Footer views in display order, top first.
+     */
+    private final List<View> mFootViews = new ArrayList<View>();
 
 
     public OverViewQuestionsAndAnswersRecyclerView(Context context) {
@@ -83,26 +95,77 @@
 
     /**
      * 设置头和脚布局
+     * Replaces every header and footer added so far with headView and footView; either may be
+     * null. Passing two nulls removes them all and displays the list without a wrapper.
      */
     public void setHeaderAndFootView(View headView,View footView){
-        // Each call builds a new wrapper around the unwrapped adapter, so a second call drops the
-        // header and footer from the first call rather than adding to them.
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
-
-        if(headView != null || footView != null){
-            mTempAdapter = headerAndFooterWrapper;
-        }
+        mHeaderViews.clear();
+        mFootViews.clear();
         if(headView != null){
-            headerAndFooterWrapper.addHeaderView(headView);
+            mHeaderViews.add(headView);
         }
         if(footView != null){
-            headerAndFooterWrapper.addFootView(footView);
-        }
-
-        // The wrapper is installed even when both views are null, so it is displayed with nothing
-        // added.
-        setAdapter(headerAndFooterWrapper);
-
+            mFootViews.add(footView);
+        }
+        applyHeaderAndFootViews();
+    }
+
+    /**
+     * Adds headView below the headers already present. A null view, or one already added as a
+     * header or footer, is ignored.
+     */
+    public void addHeaderView(View headView){
+        if(headView == null || mHeaderViews.contains(headView) || mFootViews.contains(headView)){
+            return;
+        }
+        mHeaderViews.add(headView);
+        applyHeaderAndFootViews();
+    }
+
+    /**
+     * Adds footView below the footers already present. A null view, or one already added as a
+     * header or footer, is ignored.
+     */
+    public void addFootView(View footView){
+        if(footView == null || mHeaderViews.contains(footView) || mFootViews.contains(footView)){
+            return;
+        }
+        mFootViews.add(footView);
+        applyHeaderAndFootViews();
+    }
+
+    /**
+     * @return true if headView was a header and has been taken out
+     */
+    public boolean removeHeaderView(View headView){
+        if(!mHeaderViews.remove(headView)){
+            return false;
+        }
+        applyHeaderAndFootViews();
+        return true;
+    }
+
+    /**
+     * @return true if footView was a footer and has been taken out
+     */
+    public boolean removeFootView(View footView){
+        if(!mFootViews.remove(footView)){
+            return false;
+        }
+        applyHeaderAndFootViews();
+        return true;
+    }
+
+    /**
+     * Removes every header and footer and displays the list without a wrapper.
+     */
+    public void clearHeaderAndFootViews(){
+        if(mHeaderViews.isEmpty() && mFootViews.isEmpty()){
+            return;
+        }
+        mHeaderViews.clear();
+        mFootViews.clear();
+        applyHeaderAndFootViews();
     }
 
     /**
@@ -129,4 +192,33 @@
     public int getItemCount(){
         return mAdapter.getItemCount();
     }
+
+    public int getHeaderViewCount(){
+        return mHeaderViews.size();
+    }
+
+    public int getFootViewCount(){
+        return mFootViews.size();
+    }
+
+    /**
+     * Builds a new wrapper from the current header and footer lists and displays it, or displays
+     * mAdapter itself when both lists are empty.
+     */
+    private void applyHeaderAndFootViews(){
+        if(mHeaderViews.isEmpty() && mFootViews.isEmpty()){
+            mTempAdapter = null;
+            setAdapter(mAdapter);
+            return;
+        }
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
+        for(View headView : mHeaderViews){
+            headerAndFooterWrapper.addHeaderView(headView);
+        }
+        for(View footView : mFootViews){
+            headerAndFooterWrapper.addFootView(footView);
+        }
+        mTempAdapter = headerAndFooterWrapper;
+        setAdapter(headerAndFooterWrapper);
+    }
 }
